Action 2 of the payment SDK bridge is meant to update the user's profile, but it can only send back the name, dialing code and phone number already stored, so the SDK has no way to ask for a different one. Let the caller optionally supply `name`, `dialing_code` and `mobile` in the params it already passes. Whatever is supplied should be submitted and then carried to the verification screen, so the user confirms the number they entered. Missing or blank values keep the stored ones, and callers that supply none of them see no difference.

Action 2 goes through `call`, which receives a `params` map, yet the branch never looks at it. It fetches the current `UserProfile` and hands `getName()`, `getDialingCode()` and `getPhoneNumber()` straight to `updateProfileDetails`. The request is called an update, but every value in it is one the app already holds. An SDK screen that lets the user type a new number has nowhere to put it.

Reading the map at the request is only half of the job. When the result is SUCCESS, `profileUpdateListener` opens `MobileVerificationActivity` and fills the `name`, `dialing_code` and `mobile` extras from `UserProfile.getInstance()` again. At that moment the profile probably still holds the old values, since verification has yet to happen. If I changed only the request, a new number would be submitted and the verification screen would be given the old one. Both ends have to agree, so the requested values must survive from the call to its result.

The tidy way to carry per-request values would be a listener created for each call that captures them. The present code argues against that: the listener is passed inside a `WeakReference`, and a fresh object with no other owner could be collected before the network answers, losing the result. Keeping the listener as the field it is now and storing the requested values in another field avoids that risk. It also matches how `callbackRef` already works, which is assigned in the same branch just before the request goes out.

I could instead write the new values into the stored profile before sending. That would make both existing reads work unchanged, but it would present an unverified number as the user's own, and a failed request would need undoing. Holding just the requested values apart from the profile leaves it alone. I also prefer holding them to holding a full snapshot of what was sent: with nothing requested, the listener still reads the profile when the result arrives, exactly as it does today.

For the keys I reuse `name`, `dialing_code` and `mobile`, the names the verification intent already uses. One small vocabulary then covers both the incoming params and the outgoing extras, and constants keep the spellings together. Any caller that already happens to put one of these keys in the action 2 map is ignored today and will be honoured afterwards. That is the one visible shift for an existing call, and it is the purpose of the change.

Suppose the stored profile is "Test User", "+91" and "5550100", and the caller passes `mobile` as "5550199". Under the present lines the request carries "5550100" and so does the `mobile` extra; the caller's value goes nowhere. Under the new lines the request carries "Test User", "+91" and "5550199", and on SUCCESS the intent gets those same three values. With an empty map, both versions send "5550100" and put "5550100" in the extra.

The map needs lenient reading. Action 2 works today with null `params`, because the branch never touches them, so null has to mean that nothing is requested. A missing key, a null value and a blank string mean the same for that one field, which stops an untouched form input from wiping the name. Values are typed `Object`, so a number is taken as its text, and surrounding spaces are trimmed. With `mobile` as "   ", the stored number is therefore sent. I do not validate the format of a number here; the service behind `updateProfileDetails` probably does that already.

The application class builds one instance of this handler and keeps it in a field, so the requested values can outlive a request. Each action 2 that finds a profile therefore replaces the whole set, even with an empty one, and a number asked for earlier cannot leak into a later plain call. I do not clear the set when a result arrives, because with two overlapping requests the first result would then erase what the second one needs. An overlap still means that the first result sees the second request's values, the same latest-wins limit that overwriting `callbackRef` already has.

The branch for a missing profile stays as it is: the failure is reported at once and no request is made, even if all three values are supplied. Likewise, if the profile is gone by the time the result arrives, the three extras are still left out. The two comments that describe the submitted values and the intent contents need rewording, since both speak only of what the profile holds.

A test should pin down the pairing first: with only `mobile` supplied, the arguments to `updateProfileDetails` and the intent extras both show the new number beside the stored name and dialing code. It should then run action 2 with null params, with an empty map and with blank values, expecting stored values throughout. Last, a call with an override followed by one without should send the stored number the second time.

@@ -44,6 +44,20 @@
 public class OlaMoneyActionHandlerImpl implements OlaMoneyActionHandler, PaymentCallbacks {
 
 	/**
+	 * Optional params of action 2, also the extras MobileVerificationActivity is started with.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DIALING_CODE = "dialing_code";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String[] PROFILE_KEYS = {KEY_NAME, KEY_DIALING_CODE, KEY_MOBILE};
+
+	/**
+	 * Values the latest action 2 asked for in place of the stored profile ones; replaced as a
+	 * whole by each such request, so profileUpdateListener sees what was submitted.
+	 */
+	private Map<String, String> profileOverrides = new HashMap<>();
+
+	/**
 	 * Used for every singleton lookup and activity start; activities started from it carry
 	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
 	 */
@@ -155,15 +169,19 @@
 
 	@Override
 	public void call(int actionInt, Map<String, Object> params, OlaMoneyCallback olaMoneyCallback) {
-        // Action 2 re-submits the current name, dialing code and phone number with the action code
-        // as a string; the result arrives in profileUpdateListener.
+        // Action 2 submits the name, dialing code and phone number with the action code as a
+        // string; each is taken from params when given there, otherwise from the current profile.
+        // The result arrives in profileUpdateListener.
         if (actionInt == 2) {
             UserProfile profile = UserProfile.getInstance();
             if (profile != null) {
                 callbackRef = new WeakReference<>(olaMoneyCallback);
+                profileOverrides = readProfileOverrides(params);
                 DataManager dataManager = DataManager.getInstance(context);
-                dataManager.updateProfileDetails(new WeakReference<>(profileUpdateListener), profile.getName(),
-                        profile.getDialingCode(), profile.getPhoneNumber(), String.valueOf(actionInt));
+                dataManager.updateProfileDetails(new WeakReference<>(profileUpdateListener),
+                        overrideOr(KEY_NAME, profile.getName()),
+                        overrideOr(KEY_DIALING_CODE, profile.getDialingCode()),
+                        overrideOr(KEY_MOBILE, profile.getPhoneNumber()), String.valueOf(actionInt));
             } else {
                 // With no profile the failure is reported at once and no request is made.
                 olaMoneyCallback.onFailure(new OlaResponse(actionInt, "Something went wrong", actionInt, null));
@@ -208,7 +226,8 @@
         public void onSuccess(Object success) {
             UpdateProfileDetailsResponse profileData = (UpdateProfileDetailsResponse) success;
             // On SUCCESS the verification activity opens with the returned id and, when a profile
-            // exists, the name and number, and success is reported right after it starts; a status
+            // exists, the name and number (requested values win over the stored ones), and
+            // success is reported right after it starts; a status
             // other than SUCCESS or FAILURE reports nothing.
             if (profileData.getStatus().equalsIgnoreCase("SUCCESS")) {
                 OLog.debug("Update profile data success");
@@ -218,9 +237,9 @@
                 i.putExtra("type", "update");
                 UserProfile userProfile = UserProfile.getInstance();
                 if (userProfile != null) {
-                    i.putExtra("name", userProfile.getName());
-                    i.putExtra("dialing_code", userProfile.getDialingCode());
-                    i.putExtra("mobile", userProfile.getPhoneNumber());
+                    i.putExtra(KEY_NAME, overrideOr(KEY_NAME, userProfile.getName()));
+                    i.putExtra(KEY_DIALING_CODE, overrideOr(KEY_DIALING_CODE, userProfile.getDialingCode()));
+                    i.putExtra(KEY_MOBILE, overrideOr(KEY_MOBILE, userProfile.getPhoneNumber()));
                 }
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
@@ -320,6 +339,29 @@
 	}
 
 	/**
+	 * Picks the profile values action 2 was asked to change; null params, missing keys and blank
+	 * values ask for nothing, and values that are not strings are taken as text.
+	 */
+	private Map<String, String> readProfileOverrides(Map<String, Object> params) {
+		Map<String, String> overrides = new HashMap<>();
+		if(params != null) {
+			for(String key : PROFILE_KEYS) {
+				Object value = params.get(key);
+				String text = value == null ? "" : String.valueOf(value).trim();
+				if(!text.isEmpty()) {
+					overrides.put(key, text);
+				}
+			}
+		}
+		return overrides;
+	}
+
+	private String overrideOr(String key, String storedValue) {
+		String override = profileOverrides.get(key);
+		return override != null ? override : storedValue;
+	}
+
+	/**
 	 * The user id comes from the profile getCurrentRide returns and the currency from the current
 	 * booking; instrument_type matches the mode the flow in outstandingListener is created with.
 	 */
